The bookmark popup always lists bookmarks in whatever order the engine returns them. In a document with many bookmarks that order is hard to scan. The host should be able to ask for the list sorted alphabetically by name, using the user's locale, and switch back to document order. The choice should apply whether it is made before the popup opens or while it is showing, and it should survive the fragment being recreated. Bookmarks with no name must not break sorting, and tapping or swiping a row must still act on the bookmark that row shows.

The data provider fills itemArray by walking the engine's bookmark list in order. Each entry gets its index in that list as its id and wraps the name in a BookmarkItem. The constructor and updateBookmarkItem repeat the same loop, so the list on screen is always in engine order. Nothing can change that order today.

The provider already declares sDisplayNameComparator, a Comparator over BookmarkItem that compares m_strName with a locale Collator. No code uses it. So the provider was plainly meant to support name ordering but never got it. Finishing that path is the obvious way to meet the need, rather than adding a second way of comparing names.

The choice is a plain boolean on the fragment, off by default. Existing hosts keep seeing engine order until they opt in. The host sets it through a public setter, with a getter beside it, just as it already calls setListener. I considered adding a toggle control to the popup itself. That would need layout and resource changes this class does not own. A setter keeps the work inside this file and lets the host decide where the control lives.

The provider is a non-static inner class, so it can read the fragment's flag directly. I want to move the loading loop into one private helper that both the constructor and updateBookmarkItem call. After appending the entries, the helper sorts itemArray when the flag is on. This also removes the duplicated loop.

itemArray holds AbstractDataProvider.Data, not BookmarkItem. I therefore need a second comparator over Data. It casts each entry to UiWordBookmarkConcreteData and hands the two BookmarkItems to sDisplayNameComparator. The click handlers already cast entries to that type, so the cast matches the rest of the fragment.

Null names need care. setupLayout shows an empty string when m_strName is null, which suggests the engine can hand back a null name. Collator.compare would throw on a null argument. The comparator must check for null first and place unnamed bookmarks after every named one, with two nulls comparing equal. Their rows still appear, blank as they are today, just at the end.

Ids stay the engine index at load time, assigned before sorting. The constructor's comment says the first bookmark gets id 0 and that removal does not renumber. I keep that true and add that sorting keeps each entry's engine index as its id, so ids stay stable whichever order is shown. Collections.sort on a list is stable, so two bookmarks with equal collation keys keep their engine order. That matters with a Collator, which at default strength may treat strings equal that differ only in ways the user cannot see.

Take an engine list of "Summary", "appendix", "Intro". Today the rows read Summary, appendix, Intro, with ids 0, 1, 2. With sorting on, the locale Collator orders them appendix, Intro, Summary, because letter case is a minor difference and the base letters decide. The ids then run 1, 2, 0. For a list of "b", null, "a", the sorted rows read a, b, then a blank row, with ids 2, 0, 1. Today the comparator, if it were ever used, would throw on that null.

The setter has two cases. Before onCreateView runs, dataProvider and adapter are still null, so the setter only stores the flag and the provider constructor sorts when it loads. After the view exists, the setter calls updateBookmarkItem and then notifyDataSetChanged on the adapter. Turning sorting off must restore engine order, and the original order is lost once itemArray is sorted in place. Reloading from the engine is therefore simpler and more honest than trying to unsort. If the flag does not change, the setter returns early to avoid a needless rebind.

I rebind everything instead of sending finer move notifications. Reordering can move every row, and working out move events buys little for a short popup list. The adapter is a RecyclerView adapter, as the existing notifyItemRemoved calls show, so notifyDataSetChanged is available.

The choice should also survive the fragment being recreated, for example on rotation. Otherwise the list would quietly fall back to engine order. I save the flag in onSaveInstanceState under a private key, after calling super. onCreateView then reads it from savedInstanceState before it builds the provider, so the rebuilt list comes up in the same order. If the bundle lacks the key, the current flag value is the fallback, so a host that set the flag before creation is not overridden. The key belongs only to this fragment's own saved state, not to any document or server format.

The tap and swipe handlers need no change. onItemViewClicked and onBackgroundRightButtonClicked both read itemArray.get(position) and pass the entry's name to the engine. Whatever order itemArray holds, the row at a position is the entry at that position. Deleting a bookmark removes that entry, and the remaining sorted order is still correct without re-sorting. The empty-state check still asks the engine.

Several comments become false or incomplete and need mending. The file's header says the provider copies names into itemArray. It should mention that they come in engine order or, when the host chooses, by name. The provider's own comment says it is backed by itemArray in the engine's bookmark order, which is no longer always true. The onCreateView comment should note that the order comes from saved state when there is any. A new import of java.util.Collections is needed for the sort.

A test should pin down several things. With sorting off, the order matches the engine list exactly. With it on, the order is by collation and ids are the engine indexes. Null names sort last without throwing, and equal names keep engine order. Switching the flag on a live fragment reorders the rows and switching it back restores engine order. Recreating the fragment with a saved bundle keeps the chosen order. Tapping the first row of a sorted list applies the first name shown, not the engine's first bookmark.

@@ -1,7 +1,8 @@
 /*
  * Shows the document's bookmarks as a swipeable list in a popup and lets the user jump to one or
  * delete one. When the view is created, the data provider copies the names from the engine's
- * bookmark list into itemArray, and BookmarkAdapter binds each entry to a row showing its name. A
+ * bookmark list into itemArray, in engine order or, when the host turns on sorting by name, in the
+ * locale's alphabetical order, and BookmarkAdapter binds each entry to a row showing its name. A
  * tap applies that bookmark in the engine, shows the cursor when the host is the Word editor, then
  * closes the popup. A swipe's right background button deletes the bookmark in the engine and in
  * itemArray together, and the empty view turns on once the engine reports no bookmarks left.
@@ -33,6 +34,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class UiInsertBookmarkFragment extends RecyclerListViewFragment implements UiUnitView.OnCommandListener {
@@ -56,11 +58,43 @@
     private BookmarkAdapter adapter;
     private UiInsertBookmarkFragment.UiBookmarkFragmentDataProvider dataProvider;
 
+    /**
+     * Saved-state key for the sort choice, so it survives the fragment being recreated.
+     */
+    private static final String KEY_SORT_BY_NAME = "bookmark_sort_by_name";
+
+    /**
+     * When true the list is ordered by name with the locale's collation; when false it follows
+     * the engine's bookmark order, which is the default.
+     */
+    private boolean mSortByName = false;
+
     public UiInsertBookmarkFragment() {
     }
 
     public void setListener(UiInsertBookmarkFragment.UiWordBookmarkListener liListener) {
         mLiBookmarkListener = liListener;
+    }
+
+    /**
+     * Chooses between name order and the engine's order. Before the view exists only the choice
+     * is stored and the list is built that way when it is created; afterwards the list is reloaded
+     * from the engine in the new order and every row is rebound.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName)
+            return;
+
+        mSortByName = sortByName;
+
+        if (dataProvider != null && adapter != null) {
+            dataProvider.updateBookmarkItem();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
     }
 
     /**
@@ -209,12 +243,24 @@
     }
 
     /**
+     * Keeps the sort choice so a recreated fragment lists the bookmarks in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
      * Provider and adapter are created before delegating to the superclass, so getDataProvider and
      * getAdapter return them from then on; each call reloads the list from the engine's current
-     * bookmarks.
+     * bookmarks, in the order restored from saved state when there is one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, mSortByName);
+
         dataProvider = new UiInsertBookmarkFragment.UiBookmarkFragmentDataProvider();
 
         adapter = new BookmarkAdapter(dataProvider);
@@ -280,17 +326,37 @@
     }
 
     /**
-     * Item source for the adapter, backed by itemArray in the engine's bookmark order.
+     * Item source for the adapter, backed by itemArray in the engine's bookmark order, or in name
+     * order when sorting by name is on.
      */
     private class UiBookmarkFragmentDataProvider extends AbstractDataProvider {
+        /**
+         * Orders by name with the locale's collation; a null name sorts after every named bookmark
+         * so the comparison never throws.
+         */
         private final Comparator<BookmarkItem> sDisplayNameComparator = new Comparator<BookmarkItem>() {
             private final Collator collator = Collator.getInstance();
 
             @Override
             public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+                if (lhs.m_strName == null)
+                    return rhs.m_strName == null ? 0 : 1;
+                if (rhs.m_strName == null)
+                    return -1;
                 return collator.compare(lhs.m_strName, rhs.m_strName);
             }
         };
+
+        /**
+         * Applies sDisplayNameComparator to the list entries themselves.
+         */
+        private final Comparator<Data> sDataNameComparator = new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                return sDisplayNameComparator.compare(((UiWordBookmarkConcreteData) lhs).getItem(),
+                        ((UiWordBookmarkConcreteData) rhs).getItem());
+            }
+        };
         /**
          * Read directly by the fragment's click handlers, which cast each entry to
          * UiWordBookmarkConcreteData.
@@ -299,9 +365,28 @@
 
         /**
          * Each entry's id is its index in the engine list at load time, so the first bookmark gets
-         * id 0; removing an entry does not renumber the others.
+         * id 0; removing an entry does not renumber the others, and sorting by name keeps each
+         * entry's engine index as its id.
          */
         public UiBookmarkFragmentDataProvider() {
+            loadBookmarkItems();
+        }
+
+        /**
+         * Drops the current entries and reloads them from the engine with fresh index ids, the
+         * same way the constructor does, in the currently chosen order.
+         */
+        public void updateBookmarkItem() {
+            itemArray.clear();
+            loadBookmarkItems();
+        }
+
+        /**
+         * Appends the engine's bookmarks with their engine index as id, then sorts them by name
+         * when that is chosen. The sort is stable, so bookmarks with equal names keep their
+         * engine order.
+         */
+        private void loadBookmarkItems() {
             final ArrayList<String> bookclipList = CoCoreFunctionInterface.getInstance().getBookClipList();
 
             for (int i = 0; i < bookclipList.size(); i++) {
@@ -309,21 +394,9 @@
                 Data item = new UiInsertBookmarkFragment.UiWordBookmarkConcreteData(i, new UiInsertBookmarkFragment.BookmarkItem(tempBookmarkStr));
                 itemArray.add(item);
             }
-        }
-
-        /**
-         * Drops the current entries and reloads them from the engine with fresh index ids, the
-         * same way the constructor does.
-         */
-        public void updateBookmarkItem() {
-            itemArray.clear();
-            final ArrayList<String> bookclipList = CoCoreFunctionInterface.getInstance().getBookClipList();
-
-            for (int i = 0; i < bookclipList.size(); i++) {
-                String tempBookmarkStr = bookclipList.get(i);
-                Data item = new UiInsertBookmarkFragment.UiWordBookmarkConcreteData(i, new UiInsertBookmarkFragment.BookmarkItem(tempBookmarkStr));
-                itemArray.add(item);
-            }
+
+            if (mSortByName)
+                Collections.sort(itemArray, sDataNameComparator);
         }
 
         @Override
